When the second page of professional categories has loaded its rows and its view is later built again, the grid starts blank. If the new request then fails, the user is told there are no records, although the fragment still holds the categories it loaded before. Categories that are already loaded should appear as soon as the view returns and should stay on screen if the refresh fails. The no-records message should be kept for an error with nothing loaded, and for a list of eight or fewer categories, which must also discard any older rows.

The fragment keeps its rows in professionalCatListFragModel2s, a field that belongs to the fragment and not to its view. When the view is destroyed and built again on the same fragment instance, that list still has whatever the last success put there. onViewCreated creates a new adapter over it and sets a layout manager, but never attaches the adapter. Attaching happens only inside the success loop, so the rebuilt grid has nothing to draw until a fresh answer arrives.

The error callback makes this worse. It shows txt_pcl2_no_records_found and hides the grid without looking at the list. Say the first answer has 11 results: indexes 8, 9 and 10 become three rows. The view is rebuilt, the second request fails, and the user reads that there are no records while three perfectly good rows sit in memory. With the new behaviour the three rows appear during onViewCreated, the error finds a non-empty list, and they stay where they are.

For a first load nothing should look different. If the list is empty and the request fails, the message appears and the grid is hidden, exactly as now. If the list is empty and the answer is still pending, I deliberately do nothing in onViewCreated, because announcing no records before the server has replied would be a new false statement in place of the old one.

Trusting the held list means it has to be accurate, and today it is not always. The clear call sits inside the branch for more than eight results, so an answer of 11 followed by an answer of exactly 8 shows the message but leaves the three old rows in the list. That is harmless while nobody reads them, but once a rebuilt view restores from the list, those withdrawn categories would come back. Clearing therefore has to happen at the top of every success, before the size is compared. After the 11-then-8 sequence the list is empty, and a later error or rebuilt view has nothing stale to show.

The order in onViewCreated matters too. The request currently goes out before the adapter is constructed. The presenter probably answers later, from the network, but if it ever answered inside the call, a success on a first view would reach a null adapter. With restoring added there is a second hazard: held rows could be put on the grid after a newer answer had already been handled. Asking for the list as the last step, after the grid is ready and any held rows are displayed, removes both concerns.

Restoring and succeeding need the same four steps: hide the message, show the grid, give the adapter the list, attach it. I would rather have one small private method for that than two copies that can drift. It also lets the success path attach once after the loop, where today it hands over the growing list and attaches again for every row. The final content is the same, since the last pass of the loop already passes the full list. I keep both setData and setAdapter, in their present order, so I depend on nothing new in the adapter. The price is that a refresh attaches again, so a user who scrolls the restored rows before the answer arrives may be taken back to the top.

I considered skipping the request when rows are already held. That would also avoid the false message, but the page would then never pick up changed categories for as long as the fragment lives. Keeping the request and treating its failure as a failed refresh is the smaller change in behaviour. ProfessionalViewPagerAdapter creates this fragment with its no-argument constructor for every position other than 0, and that keeps working untouched.

A test should drive the callbacks directly. An error on an empty list shows the message; 11 results and then an error leave three rows visible; 11 results and then 8 show the message, and a further error still shows it. It should also rebuild the view after a success and check that the rows are there before any new answer.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a four-column grid, the professional categories that come after the first eight of the
  * server's list. onViewCreated creates a UserPresenterImpl with this fragment as its view and asks
- * it for the category list. It also builds the adapter over an empty model list and gives the grid
- * its layout manager. The presenter answers through one of two callbacks. On success, the rows
- * from index 8 onward are copied into the model list and the adapter is attached. On an error, or
- * with eight or fewer results, the grid is hidden and a no-records message is shown.
+ * it for the category list, once the grid has its layout manager and the adapter is built over the
+ * model list. Rows still held from an earlier view are shown while the answer is awaited. The
+ * presenter answers through one of two callbacks. On success, the rows from index 8 onward are
+ * copied into the model list and the adapter is attached. With eight or fewer results, or on an
+ * error while no rows are held, the grid is hidden and a no-records message is shown.
  */
 package com.valbeza.fragment.ProfessionalFragment;
 
@@ -76,7 +77,6 @@
         ButterKnife.bind(getActivity());
 
         professional_category_list_Presenter = new UserPresenterImpl(getActivity(), this);
-        professional_category_list_Presenter.getProfessionalCategoryList();
         /*Category_professionals_frag_2_Adapter*/
         professionals_category_adapterFrag2 = new Professionals_Category_Adapter_Frag2(getActivity(), professionalCatListFragModel2s);
         rcv_professionals_category_list_frag2.setHasFixedSize(true);
@@ -85,28 +85,49 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
         rcv_professionals_category_list_frag2.setLayoutManager(gridLayoutManager);
 
+        // The model list outlives the view, so a recreated view starts with the rows it still holds.
+        if (!professionalCatListFragModel2s.isEmpty()) {
+            showLoadedCategories();
+        }
+        // Asked last, so that any answer finds the grid ready and is never overwritten by old rows.
+        professional_category_list_Presenter.getProfessionalCategoryList();
+
+    }
+
+    /**
+     * Puts the rows of the model list on the grid and hides the no-records message.
+     */
+    private void showLoadedCategories() {
+
+        txt_pcl2_no_records_found.setVisibility(View.GONE);
+        rcv_professionals_category_list_frag2.setVisibility(View.VISIBLE);
+        professionals_category_adapterFrag2.setData(professionalCatListFragModel2s);
+        rcv_professionals_category_list_frag2.setAdapter(professionals_category_adapterFrag2);
+
     }
 
     @Override
     public void professionalCategoryListError(String error) {
 
-        // A presenter error looks the same to the user as an empty page.
-        txt_pcl2_no_records_found.setVisibility(View.VISIBLE);
-        rcv_professionals_category_list_frag2.setVisibility(View.GONE);
+        // With no rows held, a presenter error looks the same to the user as an empty page; rows
+        // from an earlier success stay on the grid.
+        if (professionalCatListFragModel2s.isEmpty()) {
+            txt_pcl2_no_records_found.setVisibility(View.VISIBLE);
+            rcv_professionals_category_list_frag2.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void professionalCategoryListSuccess(ProfessionalsCategoryListPojo professionalsCategoryListPojo) {
 
+        // Clearing first keeps a repeated success from adding a second copy of the rows, and drops
+        // the old rows when the new list has eight or fewer results.
+        professionalCatListFragModel2s.clear();
+
         // This page lists the categories after the first eight
         if (professionalsCategoryListPojo.getResponse().getResult().size() > 8) {
 
-            txt_pcl2_no_records_found.setVisibility(View.GONE);
-            rcv_professionals_category_list_frag2.setVisibility(View.VISIBLE);
-
-            // Clearing first keeps a repeated success from adding a second copy of the rows.
-            professionalCatListFragModel2s.clear();
             // Starts at index 8 so the first eight results are skipped; with 11 results, indexes
             // 8, 9 and 10 become three grid cells.
             for (int i = 8; i < professionalsCategoryListPojo.getResponse().getResult().size(); i++) {
@@ -119,12 +140,9 @@
 
                 professionalCatListFragModel2s.add(professionalCatListFragModel2);
 
-                // Runs once for each added row, handing the adapter the same growing list and
-                // attaching it again; after the last pass the grid holds every copied row.
-                professionals_category_adapterFrag2.setData(professionalCatListFragModel2s);
-                rcv_professionals_category_list_frag2.setAdapter(professionals_category_adapterFrag2);
+            }
 
-            }
+            showLoadedCategories();
 
         } else {
 
